When an activity has a sign-up cap and still has open places, the sign-up button only says "立即报名". Users cannot tell how many places are left until the activity is full. The button should show the number of remaining places whenever a cap applies.

After a successful detail reply, the response callback sets the sign-up button from `activity_status`, `is_insurance`, `has_joined`, `limit_num` and `join_num`. When `limit_num` is greater than zero, the cap is in force. If `join_num == limit_num`, the button turns grey and reads "报名名额已满". Every other capped case gets the same plain "立即报名" label as an uncapped activity. So an activity with one place left looks the same as one with fifty left. The count is already parsed into `limit_num` and `join_num`, and the screen simply never shows it on the button.

I will keep the branch structure as it is and change only the label in the capped, still-open branch. A small private helper will build that label from the limit and the joined count. It sits next to the request code, so the arithmetic stays out of the deeply nested callback. The uncapped branch keeps "立即报名" unchanged, because "remaining" means nothing without a cap. Clickability, colours and the full case stay exactly as they are.

The awkward edge case is `join_num` above `limit_num`. Today only exact equality counts as full, so limit 50 with join 60 leaves the button open. I do not want to change that rule here. Instead the helper returns the plain "立即报名" whenever the remainder is zero or negative, so that case keeps its current text and stays clickable. A reload through `onNewIntent` or the login event runs the same callback, so the label is rebuilt from the new counts each time. A test should pin down three cases: limit 50 with join 49, limit 50 with join 60, and limit 0 with any join count.

Limit 50 with join 49: today the button shows "立即报名". With the change it shows "立即报名（剩余1个名额）", still clickable and in the theme colour. Limit 50 with join 60: the button shows "立即报名" both before and after. Limit 50 with join 50 still shows "报名名额已满", and limit 0 with join 120 still shows "立即报名".

@@ -296,13 +296,13 @@
                                         } else {
                                             // With a cap, only exact equality counts as full:
                                             // limit 50 with join 50 shows full, while join 49
-                                            // stays open.
+                                            // stays open and shows the remaining places.
                                             if (join_num == limit_num) {
                                                 mSignUp.setText("报名名额已满");
                                                 mSignUp.setClickable(false);
                                                 mSignUp.setBackgroundColor(getResources().getColor(R.color.gery));
                                             } else {
-                                                mSignUp.setText("立即报名");
+                                                mSignUp.setText(buildSignUpText(limit_num, join_num));
                                                 mSignUp.setClickable(true);
                                                 mSignUp.setBackgroundColor(getResources().getColor(R.color.theme_color));
                                             }
@@ -369,6 +369,17 @@
         VolleyController.getInstance(this).addToQueue(mActionDetailRequest);
     }
 
+    /**
+     * 有名额上限时，报名按钮附带剩余名额；剩余不为正数时保持原文字
+     */
+    private String buildSignUpText(int limit, int joined) {
+        int remaining = limit - joined;
+        if (remaining <= 0) {
+            return "立即报名";
+        }
+        return "立即报名（剩余" + remaining + "个名额）";
+    }
+
     @Override
     public void onBackPressed() {
         // The result is set before finishing so that the caller receives RESULT_OK on any back
